The circular image view only shows a picture when its drawable is a BitmapDrawable. A vector, shape or colour drawable makes the view fall back to its solid colour, because the cast fails and the exception is swallowed. The same fallback is also the only guard for other bad input: a BitmapDrawable with no bitmap, a recycled bitmap or a zero-sized bitmap. A zero-sized bitmap is not even caught, since it leads to an infinite scale rather than an exception. The view should draw any drawable it is given as a circle. It should use the solid colour only when there really is nothing to draw.

Today onDraw wraps the shader construction in a try/catch. Any exception falls back to a plain colour fill. initBitmapShader casts getDrawable() straight to BitmapDrawable, takes its bitmap and builds a BitmapShader scaled by the larger of the two width and height ratios. The comment above the try admits that this is the design: a null drawable and a non-bitmap drawable are both expected to throw, and the catch turns them into the solid colour.

That covers the null case, but it rules out a whole class of valid input. An ImageView can legitimately hold a VectorDrawable, a GradientDrawable, a LayerDrawable or a ColorDrawable. For all of them the cast throws ClassCastException, and the user sees a blue disc instead of the image they set. Other cases are worse, because they do not throw at all. If a BitmapDrawable wraps a bitmap with zero width, width / bitmap.getWidth() is a float division and gives Infinity rather than an exception. The matrix gets an infinite scale and the circle is drawn with garbage. A recycled bitmap is accepted by the BitmapShader constructor and only fails later, inside drawCircle, outside the try. So the catch is neither complete nor specific.

I want the "is there something to draw" question answered explicitly, with exceptions kept only as a last resort. I will give initBitmapShader a helper that turns any drawable into a usable bitmap or returns null. A null drawable gives null. A BitmapDrawable returns its bitmap unless that bitmap is null, recycled, or has a width or height of zero or less. Any other drawable is rendered into a fresh ARGB_8888 bitmap. initBitmapShader returns null when the helper does, and onDraw picks the colour fill when the shader is null. The catch stays in place for anything I have not anticipated, but it no longer carries the normal control flow.

The other approach the code suggests is to keep relying on the catch and just widen it. That would still leave the zero-size and recycled cases drawing junk, and it would still discard vectors. Another option is to call super.onDraw for non-bitmap drawables, but that draws them square and unclipped, which defeats the point of the view. Rendering into a bitmap lets the existing BitmapShader path, with its cover scaling, handle every drawable the same way.

Size matters for the rendered bitmap. If I rendered a vector at its intrinsic size and let the shader scale it up, it would come out blurry. So I compute the same cover scale up front, max(width / intrinsicWidth, height / intrinsicHeight), and render at the intrinsic size times that scale, rounded up with Math.ceil. The shader's own scale then comes out at about 1. Drawables with no intrinsic size, such as ColorDrawable, report -1. For those I use the view's measured width and height directly, so the scale is exactly 1. Rendering has to set bounds on the drawable, and those bounds belong to the ImageView. I copy them with copyBounds() before rendering and restore them afterwards. That needs an import of Rect, and the helper's parameter type needs an import of Drawable.

Creating a bitmap needs positive dimensions, and Bitmap.createBitmap throws on zero. I therefore add an early return in onDraw when radius is at most 1. Today such a view draws a circle of radius radius - 1, which is zero or negative and fills nothing. Returning early gives the same visible result, and it guarantees that width and height are both above 2 whenever the helper runs. This also covers a draw that happens before any measure, when all three fields are still zero.

Two examples. First, a 100x100 bitmap in a 200x100 view. The helper returns the bitmap unchanged and the shader scale is max(2, 1) = 2, drawn from the top-left corner, exactly as before. The icon set from the home screen is probably a plain bitmap resource, so it takes this same path and looks the same. Second, a vector with an intrinsic size of 72x72 in a 144x144 view. Today this gives a ClassCastException and a blue disc. With the new path the helper renders it at 144x144 and initBitmapShader computes max(144/144, 144/144) = 1, so the vector fills the circle sharply.

A BitmapDrawable whose bitmap has been recycled now yields the solid colour instead of a drawing failure. A zero-width bitmap also yields the colour, instead of an infinite scale. The trade-off is that non-bitmap drawables allocate a bitmap on every draw. That matches the existing habit of building a new shader on every draw, and adding caching would be a separate concern.

Several comments become false and need rewriting: the file header that says the colour appears only when building the shader throws, the comment above the try in onDraw, and the comment in setSrcColor that says the colour shows only when the shader fails. The colour now shows whenever no usable bitmap exists, and also if something still throws.

A test should pin down five cases. A plain bitmap drawable keeps the current scale. A vector and a ColorDrawable produce a shader rather than the fallback colour. A BitmapDrawable with a recycled or empty bitmap yields the setSrcColor colour. A drawable's bounds are unchanged after a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the current image clipped to a circle. onMeasure stores the measured size and a radius of
  * half the shorter side, and onDraw fills a centred circle using a BitmapShader built from the
- * drawable. If building the shader throws, the circle is filled with a solid colour instead. That
- * colour comes from the first CircleImageView styleable attribute (blue by default) or from
- * setSrcColor.
+ * drawable. Drawables that are not BitmapDrawables are first rendered into a bitmap. If there is
+ * no drawable, no usable bitmap, or building the shader throws, the circle is filled with a solid
+ * colour instead. That colour comes from the first CircleImageView styleable attribute (blue by
+ * default) or from setSrcColor.
  */
 package com.velrevio.autoexpense.customview;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,11 +65,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null drawable makes getBitmap throw, and a drawable that is not a BitmapDrawable fails
-        // the cast; either way the catch falls back to the plain colour.
+        // Before the first measure, or in a view collapsed to nothing, there is no circle to fill.
+        if (radius <= 1) {
+            return;
+        }
+        // A missing drawable or one without a usable bitmap yields no shader; anything that still
+        // throws while the shader is built falls back to the plain colour as well.
+        BitmapShader shader;
         try {
-            paint.setShader(initBitmapShader());
+            shader = initBitmapShader();
         }catch (Exception e){
+            shader = null;
+        }
+        if (shader != null) {
+            paint.setShader(shader);
+        } else {
             paint.setShader(null);
             paint.setColor(color);
         }
@@ -76,8 +89,10 @@
     }
 
     private BitmapShader initBitmapShader() {
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+        if (bitmap == null) {
+            return null;
+        }
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio makes the bitmap cover both sides. A 100x100 bitmap in a 200x100 view
         // gets scale 2 and is drawn from the top-left corner.
@@ -86,10 +101,44 @@
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
     }
+
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap, a recycled one or an empty one.
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            return bitmap;
+        }
+        // Other drawables (vectors, shapes, colours) are rendered into a bitmap large enough to
+        // cover the view. Those with no intrinsic size, such as a ColorDrawable, use the view size.
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            bitmapWidth = (int) width;
+            bitmapHeight = (int) height;
+        }
+        float drawableScale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        bitmapWidth = (int) Math.ceil(bitmapWidth * drawableScale);
+        bitmapHeight = (int) Math.ceil(bitmapHeight * drawableScale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // The bounds belong to the ImageView, so they are restored after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void setSrcColor(int color){
         this.color = color;
-        // The colour only shows when the shader fails; postInvalidate may be called off the UI
-        // thread.
+        // The colour shows whenever no usable bitmap can be drawn; postInvalidate may be called
+        // off the UI thread.
         postInvalidate();
     }
 }
